A direct project backup leaves no record of how it ended in the server log. Administrators should be able to tell from the log whether a run succeeded, reported errors, or finished with neither a result nor an error. Page flow and results must stay the same.

After the backup call, this action copies the execution's details into the session form when bE is not null, then picks the page from the error count alone. Nothing in that stretch writes to a log, so the outcome lives only in the session and on the page that follows. The awkward case is the one the existing comment hints at: bE can be null while aerrors is empty. The success page still follows, although nothing has been copied for it, and the user may be looking at blank or earlier values. That deserves a trace on the server.

I want one line per run, written after the copying and before the page is chosen, because both facts that define the outcome are known there. Errors come first, since they decide the page, and that line also says whether an execution came back. A missing execution without errors gets its own warning. Everything else is an info line with size, assets and containers. I use java.util.logging because it needs no new dependency. I log the number of errors and not their texts: iterating over Struts messages can mark them as accessed, and I do not want logging to influence how they are handled later.

Take a backup named nightly. With two errors and a null bE, today nothing is logged; afterwards a warning reads "Direct backup 'nightly' reported 2 error(s), execution returned: false". With no errors and a null bE, today is equally silent; afterwards a warning says that neither an execution nor an error came back. A cancelled run probably can end that way too, so the wording states the fact and does not call it a failure.

The project name appears only in the info line, where bE is not null and the project has probably been dereferenced already; the warnings use just the backup name, so they cannot fail on a missing project. An exception thrown by the backup itself still propagates without an outcome line. A test should attach a handler to the logger and pin down level and count for the three outcomes, plus the case of errors alongside a non-null execution, and check that the returned path is the same as before in each.

@@ -18,6 +18,7 @@
 import com.adobe.versioncue.ui.utils.Helper;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
@@ -27,6 +28,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class ActionBackupDirect extends AdminLastingAction implements AdminConstants {
+    /** Reports the outcome of each direct backup to the server log. */
+    private static final Logger log = Logger.getLogger(ActionBackupDirect.class.getName());
+
     /**
      * Class objects cached on first use through loadClass, so that each Class.forName lookup runs
      * once per class.
@@ -65,6 +69,20 @@
                 fbe.setOptionMetadata(f0.isOptionMetadata());
                 fbe.setOptionRevisions(f0.isOptionRevisions());
                 fbe.setOptionUsers(f0.isOptionUsers());
+            }
+            // Logs one line per run. Only the number of errors is logged, because iterating over
+            // the messages could mark them as accessed.
+            if(aerrors.size() > 0) {
+                log.warning("Direct backup '" + f0.getName() + "' reported " + aerrors.size()
+                    + " error(s), execution returned: " + (bE != null));
+            }
+            else if(bE == null) {
+                log.warning("Direct backup '" + f0.getName() + "' returned neither an execution nor an error");
+            }
+            else {
+                log.info("Direct backup '" + f0.getName() + "' of project '" + f0.getProject().getName()
+                    + "' finished: " + bE.getBackupSizeInBytes() + " bytes, " + bE.getAssetsInBackup()
+                    + " asset(s), " + bE.getContainerInBackup() + " container(s)");
             }
             // The page is chosen by the error count, not by whether bE was null. With no errors
             // the success page follows; otherwise the direct-backup page is shown again with the
